Opening a reader fails whenever the device keeps its bulk endpoints anywhere other than its first USB interface. Many composite devices put a HID or vendor interface first and the bulk data pair on a later one. open then reports failure even though a usable interface exists. When open does fail, it also leaves half-chosen interface and endpoint state behind.

open should look through all of the device's interfaces and use the first one that has both a bulk IN and a bulk OUT endpoint and can be claimed. Devices that work today should keep working the same way.

Today open looks only at `mDevice.getInterface(0)`. It walks that interface's endpoints and keeps the last bulk IN and the last bulk OUT it sees. If either is missing it returns false. Otherwise it opens the device and claims interface 0, and if the claim fails it calls close. The class header and the Chinese comment above open both state this interface-0 rule. Whether the reader can be used at all therefore depends on how its descriptors are ordered, not on whether it actually has a bulk pair.

Take a device with two interfaces. Interface 0 has only an interrupt IN endpoint. Interface 1 has a bulk IN and a bulk OUT. Under the present lines the loop skips the interrupt endpoint, `mEndpointIn` and `mEndpointOut` stay null, and open returns false. The caller cannot talk to the device even though interface 1 would do. Under the new lines interface 0 is rejected because it has no complete bulk pair. Interface 1 is then selected, the device is opened and interface 1 is claimed. open returns true, and `mInterface` and both endpoint fields refer to interface 1.

For a device whose interface 0 already has a bulk pair, both versions take interface 0 and keep the same endpoints, so nothing changes there. Within a single interface I keep the current rule: non-bulk endpoints are skipped, and if several bulk endpoints share a direction the last one wins. Changing that rule could pick a different endpoint on devices that work today.

I move the per-interface endpoint search into a private helper. It collects candidates in locals and writes `mEndpointIn` and `mEndpointOut` only when it has found both. That fixes a smaller weakness of the current loop. The loop assigns the fields while it scans, so an interface with only a bulk IN would still leave `mEndpointIn` set after open returned false. Once several interfaces are scanned, that leftover could even be paired with an endpoint from a different interface. With locals, the fields always describe one interface as a whole.

The device is opened lazily, when the first interface with a complete bulk pair turns up. This keeps one useful property of the present code: a device with no bulk pair at all is rejected before `openDevice` is called. I could have opened the device first and then scanned, which reads a little more simply. But that would open a connection just to throw it away, on devices the present code never opens. If `openDevice` returns null, the scan stops, because no other interface can succeed without a connection.

Claim failure also behaves differently. Today a failed claim on interface 0 ends the attempt. Now, if `claimInterface` fails on one candidate, the scan moves on to the next candidate with the same connection. An interface held by another driver no longer blocks a later one that is free. Only when every candidate has been tried does open close the connection, set it to null, and clear `mInterface` and both endpoint fields. open then returns false and the object is back in its pre-open state. A later open starts from scratch.

I no longer call close in the failure path. close calls `releaseInterface(mInterface)`, and on that path nothing has been claimed. The present code does exactly this after a failed claim, which is harmless but misleading. Closing the connection directly says what actually happens. close itself stays as it is. After a successful open, `mInterface` is always the claimed interface, so its release call is correct.

The first checks in open stay as they are. A connection that already exists still makes open return true right away. A null device or one with no interfaces still returns false. read and write are untouched and use whatever endpoints open chose. The constructor and the method signatures do not change, so the reading code that builds this controller from a context and a device and hands it to its read thread keeps working without changes. The class header comment and the Chinese comment on open describe interface 0 and would become false, so I rewrite both. The header now says the first interface with a bulk pair that can be claimed is used. The inline comment about close dropping the connection goes away together with that code.

Edge cases to think through: a device where several interfaces have bulk pairs, where the first must win, as long as it can be claimed; a device where `openDevice` returns null, which must return false with all fields cleared; and repeated open calls, which stay idempotent because of the existing early return. If a candidate interface fails to claim, the helper has already overwritten the endpoint fields with that interface's pair. The next successful candidate overwrites them again, and the failure path clears them. So no stale pair survives either outcome.

A test with mocked `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should cover these cases. First, open succeeds on a device whose bulk pair sits on interface 1, and read and write then go to that interface's endpoints. Second, a device with no bulk pair anywhere never reaches `openDevice`. Third, a claim failure on the first candidate falls through to the second. Fourth, after a total failure, `mConnection` is closed and the fields are null. Fifth, a single-interface reader behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Owns a bulk connection to one USB device. open claims interface 0 and picks its bulk IN and OUT
- * endpoints; read and write move bytes through them; close releases everything. open is
+ * Owns a bulk connection to one USB device. open scans the device's interfaces in order and claims
+ * the first one that has both a bulk IN and a bulk OUT endpoint and can be claimed; read and write
+ * move bytes through those endpoints; close releases everything. open is
  * idempotent. read and write need a successful open first, because the connection is null before
  * open and after close.
  */
@@ -33,7 +34,7 @@
     }
 
     /****
-     * 打开USB设备，取第一个接口的批量输入、输出端点
+     * 打开USB设备，依次查找同时具有批量输入、输出端点并能被占用的接口
      */
     public synchronized boolean open() {
         if (mConnection != null) {
@@ -42,29 +43,33 @@
         if (mDevice == null || mDevice.getInterfaceCount() == 0) {
             return false;
         }
-        // Only interface 0 is examined.
-        mInterface = mDevice.getInterface(0);
-        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = mInterface.getEndpoint(i);
-            // Non-bulk endpoints are skipped. If several bulk endpoints share a direction, the
-            // last one wins.
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    mEndpointIn = endpoint;
-                } else {
-                    mEndpointOut = endpoint;
+        // Interfaces are tried in order. The device is opened only once an interface with a
+        // complete bulk pair is found; an interface that cannot be claimed is skipped.
+        for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = mDevice.getInterface(i);
+            if (!selectBulkEndpoints(usbInterface)) {
+                continue;
+            }
+            if (mConnection == null) {
+                mConnection = mUsbManager.openDevice(mDevice);
+                if (mConnection == null) {
+                    break;
                 }
             }
+            if (mConnection.claimInterface(usbInterface, true)) {
+                mInterface = usbInterface;
+                return true;
+            }
         }
-        if (mEndpointIn == null || mEndpointOut == null) {
-            return false;
+        // No usable interface: drop the connection and forget the partial selection.
+        if (mConnection != null) {
+            mConnection.close();
+            mConnection = null;
         }
-        mConnection = mUsbManager.openDevice(mDevice);
-        // If claiming the interface fails, close drops the connection, so open returns false.
-        if (mConnection != null && !mConnection.claimInterface(mInterface, true)) {
-            close();
-        }
-        return mConnection != null;
+        mInterface = null;
+        mEndpointIn = null;
+        mEndpointOut = null;
+        return false;
     }
 
     /****
@@ -93,4 +98,30 @@
     public int write(byte[] cmdbuf) {
         return mConnection.bulkTransfer(mEndpointOut, cmdbuf, cmdbuf.length, TIMEOUT);
     }
+
+    /****
+     * 在接口中查找批量输入、输出端点，两者都找到才记录并返回true
+     */
+    private boolean selectBulkEndpoints(UsbInterface usbInterface) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            // Non-bulk endpoints are skipped. If several bulk endpoints share a direction, the
+            // last one wins.
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    in = endpoint;
+                } else {
+                    out = endpoint;
+                }
+            }
+        }
+        if (in == null || out == null) {
+            return false;
+        }
+        mEndpointIn = in;
+        mEndpointOut = out;
+        return true;
+    }
 }
